The video trimmer mishandles some source videos. If the chosen video cannot be resolved to a file path, the trimmer screen still opens and tries to load an empty address, when it should simply close and report a cancelled result to the caller. If the file name contains characters such as `#`, `?` or `%`, the trimmer is pointed at the wrong path, so a perfectly good video cannot be trimmed. Asking for the trimmer from a fragment that is already detached should do nothing instead of failing. Ordinary videos must keep working as they do now.

The activity receives its source as a string extra, `VIDEO_PATH_EXTRA`, which `startForResult` fills with whatever `FileUtils.getPath` returns. `onCreate` replaces a missing value with an empty string and hands `Uri.parse` of that string to `setVideoURI`. The existing comment says that `Uri.parse` accepts an empty string, which is true, but acceptance is not the same as a usable video. Nothing between reading the extra and loading the video asks whether there is anything to load.

The first gap is therefore the missing path. With no extra, `uri` is `""`, the trimmer is fully configured, and `setVideoURI` receives an empty `Uri`. The user probably sees an empty trimmer and has to cancel by hand. The picker code passes URIs from both the camera and the gallery, and a gallery URI can come from a provider that exposes no file path, so a null from `getPath` is a realistic input. With the new check, the same launch sets `RESULT_CANCELED` and finishes before the trimmer is configured.

The second gap is that the extra holds a file path, while `Uri.parse` expects URI syntax. Take `/storage/emulated/0/Movies/clip #2.mp4`. Today the `#` starts a fragment, so the parsed `Uri` has the path `/storage/emulated/0/Movies/clip ` and the fragment `2.mp4`, and the path names a file that does not exist. A `?` cuts the path in the same way by starting a query. A `%` is worse in a quiet way: a file literally named `a%20b.mp4` is decoded to `a b.mp4`.

`Uri.fromFile(File(path))` is the right tool for a file path, because it escapes those characters. For the example it gives `file:///storage/emulated/0/Movies/clip%20%232.mp4`, and its `path` property decodes back to the full original name. I prefer this to calling `Uri.encode` on the string myself, since I would then have to choose which characters to leave alone, such as the slashes. An ordinary path like `/storage/emulated/0/Movies/clip.mp4` has the same `path` value either way; the only difference is that the `Uri` now carries the `file` scheme. Android's media classes support that scheme, but I still want to check on a device that the trimmer loads and saves such a video as before.

I do not want to assume that `getPath` always returns an absolute path. For some providers it may return a string that is already a URI, and wrapping that in `File` would break it. So only a string starting with `/` goes through `Uri.fromFile`, and anything else is still parsed exactly as it is today.

The check for a missing path belongs in `onCreate` and not in `startForResult`. If `startForResult` returned early on a null path, the fragment would never get an answer for its request code. Launching the activity and letting it finish with `RESULT_CANCELED` uses the same route as a user who cancels, so the calling fragment needs no new handling. The user sees the screen close at once, which is acceptable, and I add no message because that would need new text.

A detached fragment is a different case. The present code guards the path lookup against a null `context`, yet it passes that same null to the `Intent` constructor, which needs the context for its package name and throws a `NullPointerException`. The guard therefore never achieves anything. There is also no attached fragment that could receive a result, so returning before the `Intent` is built is the only sensible outcome. I log a warning through `Timber` so that the skipped launch leaves a trace. Once `context` is known to be non-null, the conditional around `getPath` is unnecessary, and its comment has to describe the real reason for a null path.

`cancelAction` already sets the cancelled result and finishes, so I share those two steps in a small private function. I do not call `cancelAction` itself from `onCreate`, because it also destroys the trimmer, and in the early exit nothing has been loaded into it. `cancelAction` keeps its `destroy` call ahead of the shared steps. `onError` stays as it is, since deciding which trimmer errors should close the screen is a separate question.

Tests should pin down four things. Launching without the extra, or with an empty one, leaves the activity finishing with `RESULT_CANCELED`. A path containing `#`, `?` or `%` reaches the trimmer as a `Uri` whose `path` equals the original string. A plain path still loads and does not finish the activity. Calling `startForResult` with a detached fragment neither throws nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts a `K4LVideoTrimmer` so the user can trim a chosen video to at most the configured
  * duration, then returns the trimmed video's URI. `startForResult` turns the content URI into a
- * file path through `FileUtils` before launching. `onCreate` configures the trimmer and registers
- * this activity as its `OnTrimVideoListener`. The trimmer then calls back `getResult` on success
- * or `cancelAction` on cancel, and each callback ends the activity.
+ * file path through `FileUtils` before launching, and does nothing for a detached fragment.
+ * `onCreate` ends the activity with a cancelled result if there is no path. Otherwise it configures
+ * the trimmer and registers this activity as its `OnTrimVideoListener`. The trimmer then calls back
+ * `getResult` on success or `cancelAction` on cancel, and each callback ends the activity.
  */
 package com.ralvevex.app13478.activity
 
@@ -19,6 +20,7 @@
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener
 import life.knowledge4.videotrimmer.utils.FileUtils
 import timber.log.Timber
+import java.io.File
 
 class VideoTrimmerActivity : BaseActivity(), OnTrimVideoListener {
 
@@ -26,11 +28,15 @@
         private const val VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA"
 
         fun startForResult(fragment: Fragment, requestCode: Int, videoUri: Uri) {
-            val context = fragment.context
+            // A detached fragment has no context to launch from and cannot receive a result.
+            val context = fragment.context ?: run {
+                Timber.w("startForResult, fragment is detached")
+                return
+            }
             fragment.startActivityForResult(Intent(context, VideoTrimmerActivity::class.java).apply {
-                // The path is null when the fragment has no context, for example when it is
-                // detached.
-                putExtra(VIDEO_PATH_EXTRA, if (context != null) FileUtils.getPath(context, videoUri) else null)
+                // The path is null when the URI cannot be resolved to a file. `onCreate` then
+                // returns a cancelled result, so the fragment still gets an answer.
+                putExtra(VIDEO_PATH_EXTRA, FileUtils.getPath(context, videoUri))
             }, requestCode)
         }
     }
@@ -38,16 +44,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trimmer)
-        // A missing extra becomes an empty string, which `Uri.parse` still accepts.
-        val uri = intent.getStringExtra(VIDEO_PATH_EXTRA) ?: ""
-        Timber.d("onCreate, path $uri")
+        val path = intent.getStringExtra(VIDEO_PATH_EXTRA) ?: ""
+        Timber.d("onCreate, path $path")
+        if (path.isEmpty()) {
+            // There is no video to load, so the trimmer would only show an empty screen.
+            finishCancelled()
+            return
+        }
         val videoTrimmer = findViewById<K4LVideoTrimmer>(R.id.videoTrimmer)
         // The duration limit, listener and destination directory are all set before the video is
         // loaded.
         videoTrimmer.setMaxDuration(Configuration.UPLOAD_VIDEO_MAX_DURATION_SEC)
         videoTrimmer.setOnTrimVideoListener(this)
         videoTrimmer.setDestinationPath(Configuration.PROJECT_VIDEO_DIR)
-        videoTrimmer.setVideoURI(Uri.parse(uri))
+        videoTrimmer.setVideoURI(toVideoUri(path))
     }
 
     override fun onTrimStarted() {
@@ -72,9 +82,21 @@
         Timber.d("cancelAction()")
         // Releases the trimmer before the activity returns a cancelled result.
         findViewById<K4LVideoTrimmer>(R.id.videoTrimmer).destroy()
+        finishCancelled()
+    }
+
+    private fun finishCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * A file name may contain `#`, `?` or `%`, which `Uri.parse` reads as URI syntax. An absolute
+     * path therefore becomes a `file` URI with these characters escaped. Any other string is
+     * parsed as it is, because it may already be a URI.
+     */
+    private fun toVideoUri(path: String): Uri =
+        if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
 
     override fun onError(message: String) {
 
